Tapping to meter only moves the focus region today. Exposure keeps metering as before, so a face in front of a bright window can be sharp but dark, and on a fixed-focus lens a tap does nothing useful, even if the camera can meter exposure by region.

Let whoever creates the controller opt in to exposure metering on the tapped rectangle. It should also work on fixed-focus cameras that support exposure regions. Resetting must clear the exposure region as well, while cancelling leaves it in place, as it does the focus region. Without the opt-in, behaviour stays exactly as it is, and existing constructor calls keep working.

The controller is named for metering, but setMeteringPoint only writes CONTROL_AF_REGIONS and then sends CONTROL_AF_TRIGGER_START. Nothing in that request touches autoexposure, so the camera keeps choosing brightness from whatever area it used before the tap. The rectangle that exposure would need is already there: meteringResult is in sensor coordinates with a weight of METERING_WEIGHT_MAX - 1, and CONTROL_AE_REGIONS takes the same array of MeteringRectangle as the AF key. The missing part is therefore small, and the work lies mostly in the conditions around it.

Those conditions matter because everything is gated on focus. focusState yields null when isAfRegionSupported is false, setMeteringPoint runs check on the same function, and resetMetering returns at once without hasFocusDistance. That is right for focus, but autoexposure regions do not depend on the lens being able to move. Front cameras often have a fixed-focus lens and can still report AE regions, so adding one more request.set next to the AF one would leave out the cameras where a tap could only ever help through exposure.

I make this an option that is off by default. Changing brightness on every tap is visible to users, and some screens may well want focus alone. A constructor parameter fits better than an argument to setMeteringPoint for two reasons. The choice belongs to the screen and not to a single tap, and AfRegionContinuation, a Java class, already calls setMeteringPoint with three arguments plus the continuation, so that signature has to stay. Because other Java code may construct the controller too, I put @JvmOverloads on the constructor, which keeps the five-argument form available at the JVM level as well as in Kotlin.

A new function, isExposureMeteringSupported, answers whether exposure should be metered: the option is on and CONTROL_MAX_REGIONS_AE is at least 1. A missing count is treated as unsupported. Since meterExposure is tested first, a controller without the option does not even look up the characteristic. I considered folding this into isAfRegionSupported, but its name promises an answer about focus, and callers may use it to decide whether to wait for a focus result.

In setMeteringPoint I read both answers once at the top and let check pass if either is true. Inside the lock, the closeCamera block sets the AF regions only when focus is supported and the AE regions only when exposure is. Putting both keys in the same block means that focus and exposure move to the new rectangle in one request update. The openCamera call that starts AF runs only when focus is supported, because a fixed-focus lens has nothing to trigger. Exposure needs no trigger of its own, since running autoexposure picks up new regions by itself. If an app turns autoexposure off, the platform ignores the regions, which is harmless.

Take a front camera whose minimum focus distance is 0f and whose CONTROL_MAX_REGIONS_AE is 1. Today focusState yields null for every view size, and a direct call to setMeteringPoint fails its check with IllegalStateException. With the option on, focusState yields a request, and calling it for a rectangle inside the sensor sets CONTROL_AE_REGIONS, leaves CONTROL_AF_REGIONS alone and sends no AF trigger. With the option off, the same camera still gives null and the same exception.

Now take a back camera with a focus distance of 10f, one AF region and one AE region. Today a tap sets CONTROL_AF_REGIONS and then sends the start trigger. With the option on, that tap sets both region keys to the same rectangle before the same trigger. If this camera reported 0 AE regions, the option would have no effect there and the tap would only focus, which seems kinder than failing on a camera that can still do half of the job.

Reset needs the matching treatment, or an exposure region would outlive the focus region it came with and the picture would stay bright or dark for a spot that no longer matters. resetMetering now goes ahead when there is either a focus distance or exposure metering. It clears the AF regions and returns the trigger to idle only with a focus distance, and it clears the AE regions only when exposure is metered. Without the option its requests are the same as today.

Cancel stays as it is. It sends only the cancel trigger and leaves the AF region in place, so leaving the AE region in place is the consistent behaviour, and a fixed-focus lens has no scan to cancel. The comment there speaks of AF regions alone, so I widen it. The header and the comment on focusState also need to mention exposure, because null no longer means only that AF regions are missing.

A test should use a fake session that records what each block sets, and cover the combinations of option, focus distance and AE region count. The most important cases are the fixed-focus camera with the option on, where only the AE key may appear in both metering and reset, and any camera with the option off, where the AE key must never appear. One more case should cancel after a tap and confirm that no region key is written.

@@ -4,7 +4,9 @@
  * the preview output size to fit inside it, and picks a camera size from that. The view-size flow
  * then yields view-to-sensor matrices and one focus request per view size. setMeteringPoint,
  * cancelMetering and resetMetering share one mutex so their request updates never interleave, and
- * all focus work is skipped unless the lens reports a positive minimum focus distance.
+ * all focus work is skipped unless the lens reports a positive minimum focus distance. With
+ * meterExposure set, the same rectangle also becomes the autoexposure region on cameras that have
+ * one, including those with a fixed-focus lens.
  */
 package app.camera.metering
 
@@ -32,12 +34,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class MeteringController(
+class MeteringController @JvmOverloads constructor(
   private val androidCameraManager: CameraManager,
   viewConfigurationProvider: ViewConfigurationProvider,
   private val transformationCalculator: ViewTransformer,
   private val session: CameraOperations,
-  afStateParser: AfStateMapper
+  afStateParser: AfStateMapper,
+  // Whether a metered rectangle also sets the autoexposure region.
+  private val meterExposure: Boolean = false
 ) {
 
     /**
@@ -101,10 +105,11 @@
 
     /**
      * For each view size, the request that focuses on a view rectangle through [setMeteringPoint]
-     * with that size and its view-to-sensor transform; null when AF regions are not supported.
+     * with that size and its view-to-sensor transform. It also meters exposure there if
+     * [isExposureMeteringSupported]; null when neither AF regions nor exposure metering is supported.
      */
     val focusState: Flow<(suspend (Rect) -> Int)?> = viewSizes.map { viewSize ->
-        if (!isAfRegionSupported()) return@map null
+        if (!isAfRegionSupported() && !isExposureMeteringSupported()) return@map null
         // The matrix is built once per view size and captured by the returned lambda.
         val matrix = transformationCalculator.toSensorTransform(
             transformationCalculator.calculate(viewSize, previewTransform), sensorArray, previewTransform)
@@ -117,8 +122,11 @@
         viewSize: ViewSize,
         previewToCameraTransform: Matrix
     ): Int {
-        // Precondition: throws IllegalStateException when AF regions are unsupported.
-        check(isAfRegionSupported())
+        val focusSupported = isAfRegionSupported()
+        val exposureSupported = isExposureMeteringSupported()
+        // Precondition: throws IllegalStateException when neither AF regions nor exposure metering
+        // is supported.
+        check(focusSupported || exposureSupported)
 
         val previewPoint = RectF()
         previewPoint.set(meteringPoint)
@@ -144,14 +152,21 @@
         // Uses one below the maximum weight.
         val meteringResult = MeteringRectangle(afRect, MeteringRectangle.METERING_WEIGHT_MAX - 1)
         try {
-            // The first call applies the region before the second sends the AF start trigger, and
-            // the lock keeps cancel or reset from running between them.
+            // The first call applies the regions before the second sends the AF start trigger, and
+            // the lock keeps cancel or reset from running between them. Exposure needs no trigger.
             lock.withLock {
                 session.closeCamera { request ->
-                    request.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(meteringResult))
-                }
-                session.openCamera { request ->
-                    request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+                    if (focusSupported) {
+                        request.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(meteringResult))
+                    }
+                    if (exposureSupported) {
+                        request.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(meteringResult))
+                    }
+                }
+                if (focusSupported) {
+                    session.openCamera { request ->
+                        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+                    }
                 }
             }
         } catch (e: CameraException) {
@@ -181,11 +196,22 @@
                 true
     }
 
+    /**
+     * Needs the meterExposure option and at least one AE region; a missing region count counts as
+     * unsupported. The focus distance plays no part, so a fixed-focus lens can qualify.
+     */
+    fun isExposureMeteringSupported(): Boolean {
+        return meterExposure &&
+                androidCameraManager.getCameraCharacteristics((session as CaptureSessionController).cameraId)
+                    .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)?.let { it >= 1 } ==
+                true
+    }
+
     suspend fun cancelMetering() {
         if (!hasFocusDistance) return
         try {
             lock.withLock {
-                // Only sends the cancel trigger; any AF region already set stays in place.
+                // Only sends the cancel trigger; any AF or AE region already set stays in place.
                 session.openCamera { request ->
                     request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
                 }
@@ -195,16 +221,24 @@
     }
 
     suspend fun resetMetering() {
-        if (!hasFocusDistance) return
+        val exposureSupported = isExposureMeteringSupported()
+        if (!hasFocusDistance && !exposureSupported) return
         try {
             lock.withLock {
-                // Clears the AF regions first, then returns the trigger to idle.
+                // Clears the AF and AE regions first, then returns the AF trigger to idle.
                 session.closeCamera { request ->
-                    request.set(CaptureRequest.CONTROL_AF_REGIONS, null)
-                }
-
-                session.openCamera { request ->
-                    request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+                    if (hasFocusDistance) {
+                        request.set(CaptureRequest.CONTROL_AF_REGIONS, null)
+                    }
+                    if (exposureSupported) {
+                        request.set(CaptureRequest.CONTROL_AE_REGIONS, null)
+                    }
+                }
+
+                if (hasFocusDistance) {
+                    session.openCamera { request ->
+                        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+                    }
                 }
             }
         } catch (e: CameraException) {
